When blocking a user fails, callers cannot tell whether anything has already happened. Blocking unfriends first and then saves the blocked list. If saving fails, the friendship is already gone, but the error looks like any other failure. Callers need a distinguishable error for this half-done case that carries the user id and the underlying cause. All other data source failures should arrive as they do now.

Blank user ids are also accepted by unfriend, block and unblock, and are sent on as real targets. They should be reported through the returned Completable as an invalid argument, before any user is loaded.

`blockUser` is two remote steps behind one `Completable`. It loads the authenticated user, calls `complaintDataSource.unfriend`, and then uses `andThen` to run `complaintDataSource.updateBlockedList` with the rebuilt list. Whatever error either step emits reaches the subscriber unchanged. An `IOException` from the first step and an `IOException` from the second therefore look identical, although they leave the account in different states: after the first the unfriending has not been confirmed, and after the second it has completed.

That difference matters to whoever shows the result. After a failure in the second step, a plain "blocking failed" message is misleading, because the other person has already been removed as a friend. The repository is the only place that knows the order of the steps, so it is the right place to say which one failed. I add `IncompleteBlockException`, which carries the `userId` and keeps the data source's error as its `cause`.

I considered two alternatives. Saving the blocked list before unfriending would only move the half-done state elsewhere, and it would change the order of requests that the server sees today. Wrapping every error from this class would be more uniform, but it would hide the original exception type in cases where nothing special has happened. Handlers that check for network exceptions would then lose information for no gain. So I attach `onErrorResumeNext` only to the `updateBlockedList` call inside `andThen`, which leaves errors from `getUser` and `unfriend` outside its reach.

The placement of that operator is the part to get right. If it sat after `flatMapCompletable`, it would also catch a failed `unfriend` and wrongly claim that the user was unfriended. Inside `andThen`, the inner `Completable` is subscribed only once `unfriend` has completed, so the claim in the message holds. If building the list or calling `updateBlockedList` throws directly while the chain is being assembled, `unfriend` has not been subscribed yet, and the plain exception that comes through `flatMapCompletable` is the correct one.

Take `blockUser("c")` where the list update emits `IOException("timeout")`. At present the subscriber receives that `IOException` and nothing else. With the new code it receives `IncompleteBlockException` with `userId` equal to "c", the message "User c was unfriended, but updating the blocked list failed", and the `IOException` as its cause. If `unfriend` emits the same `IOException` instead, the subscriber still gets the bare `IOException`. The message says that the update failed rather than that the user is not blocked, because after a timeout the server may still have applied the request.

The second gap is the target id itself. None of the three operations that take one checks it. With blocked users [a, b], `blockUser("")` passes the empty string to `unfriend` and then sends [a, b, ""], since the rebuilt list always gets the target appended when blocking. `unblockUser("")` is quieter: no entry matches, [a, b] is sent again, and the caller is told that it succeeded. With the new check both calls emit an `IllegalArgumentException`, with the messages "Cannot block user: the user id is blank" and "Cannot unblock user: the user id is blank", and `getUser` is never called.

I return the failure through `Completable.error` instead of using `require`, which would throw at the call. Subscribers already have an error path, and a synchronous throw would bypass it. One small consequence is that this error is emitted on the subscribing thread, because it does not pass through `subscribeOn`. Consumers that touch the UI probably use `observeOn` already, so I don't add a scheduler just to deliver a constant error. Unblocking a non-blank id that is not on the list stays a success, because the wanted state already holds.

The method signatures and the constructor do not change, so the dependency injection code that builds and provides `UserBlockRepository` keeps compiling. What still has to be checked is whether any consumer of `blockUser` tests the type of the error. Such a consumer would now have to look at `cause` for the half-done case. The header comment says that each operation first loads the authenticated user, which no longer holds for a blank id, so it needs a sentence about that.

Tests should pin down the boundary between the two steps: a failing `updateBlockedList` gives `IncompleteBlockException` with the same cause instance, while a failing `unfriend` or `getUser` gives the original error untouched. For ids, both "" and "  " should produce `IllegalArgumentException` from all three operations, with no interaction on either data source. A successful block of "c" should still complete and send [a, b, c].

@@ -1,7 +1,9 @@
 /*
  * Handles unfriending, blocking, unblocking and listing blocked users. Each operation first loads
  * the authenticated user and then calls the complaint or user data source. Block changes send a
- * full list rebuilt from the user's current blocked list rather than a single id.
+ * full list rebuilt from the user's current blocked list rather than a single id. Operations that
+ * take a target id fail with an IllegalArgumentException, without loading anything, when that id is
+ * blank.
  */
 package app.user.block
 
@@ -15,12 +17,25 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Signals that blocking [userId] stopped halfway: the user was unfriended, but the request that
+ * updates the blocked list failed. The cause is the error emitted by the data source, so callers
+ * can still tell a network problem from a rejected request.
+ */
+class IncompleteBlockException(
+	val userId: String,
+	cause: Throwable
+) : RuntimeException("User $userId was unfriended, but updating the blocked list failed", cause)
+
 class UserBlockRepository(
 	private val complaintDataSource: ComplaintDataSource,
 	private val userDataSource: UserDataSource
 ) : BlockRepository {
 
 	override fun unfriendUser(unfriendUserId: String): Completable {
+		if (unfriendUserId.isBlank()) {
+			return blankUserIdError("unfriend")
+		}
 		return userDataSource.getUser(isAuthenticated = true)
 			.flatMapCompletable { userModel ->
 				complaintDataSource.unfriend(userModel, unfriendUserId)
@@ -40,21 +55,47 @@
 			.flatMap { userDataSource.getUsersByIds(it.blocked?.mapNotNull { blockedUser -> blockedUser.id }.orEmpty()) }
 	}
 
+	/**
+	 * Unfriends the user and then adds the id to the blocked list. When the second step fails, the
+	 * returned Completable emits [IncompleteBlockException], because the unfriending is already done.
+	 * Errors from loading the authenticated user or from unfriending are passed on as they are.
+	 */
 	override fun blockUser(blockUserId: String): Completable {
+		if (blockUserId.isBlank()) {
+			return blankUserIdError("block")
+		}
 		return userDataSource.getUser(isAuthenticated = true)
 			.flatMapCompletable { userModel ->
 				complaintDataSource.unfriend(userModel, blockUserId)
-					.andThen(complaintDataSource.updateBlockedList(userModel, buildBlockList(blockUserId, userModel.blocked.orEmpty(), true)))
+					.andThen(
+						complaintDataSource.updateBlockedList(userModel, buildBlockList(blockUserId, userModel.blocked.orEmpty(), true))
+							.onErrorResumeNext { error -> Completable.error(IncompleteBlockException(blockUserId, error)) }
+					)
 			}
 			.subscribeOn(Schedulers.single())
 	}
 
+	/**
+	 * Removes the id from the blocked list. An id that is not on the list is not an error, since the
+	 * user is already unblocked. A blank id is an error, since it cannot name a user.
+	 */
 	override fun unblockUser(unblockUserId: String): Completable {
+		if (unblockUserId.isBlank()) {
+			return blankUserIdError("unblock")
+		}
 		return userDataSource.getUser(isAuthenticated = true)
 			.flatMapCompletable { userModel ->
 				complaintDataSource.updateBlockedList(userModel, buildBlockList(unblockUserId, userModel.blocked.orEmpty(), false))
 			}
 			.subscribeOn(Schedulers.single())
+	}
+
+	/**
+	 * Reports the blank id through the returned Completable instead of throwing at the call, so
+	 * subscribers handle it in their usual error path.
+	 */
+	private fun blankUserIdError(operation: String): Completable {
+		return Completable.error(IllegalArgumentException("Cannot $operation user: the user id is blank"))
 	}
 
 	/**
